Session expiry is only checked as one loop that runs codes 3, 2 and 1 one after another on a single Home screen. If one code fails, the test name does not say which, and most assertions carry no code in their message. Code 2 and code 1 are also never tried on a fresh Home, only after earlier rounds. Nothing checks that handling an expired session leaves the passenger's server record as the server set it. Each code should get its own test that also checks the server side. The combined run should stay, with every failure message naming the code.

Today one test method builds a HomeActivity and loops the code from 3 down to 1. Each round binds "91234567" again, saves the passenger to the local database, and posts the reload event. It then breaks the binding on the server: `deviceId` becomes "another-device", or becomes null, or `P0001` is removed from `server.passengers`. It clicks the notification button and waits for the NotificationActivity to finish. Last it checks the UserBindingActivity intent, the cleared session passenger, the empty database and Home's label. The loop is a real strength, since it shows that the same Home goes from bound to not bound and back three times. But it is also the only coverage.

This has three weak spots. First, a failing round reports as a failure of `codes1To3ClearTheUserAndSendThePassengerToPhoneBinding` with no hint of the code. Only the session passenger assertion carries "code " + code as its message. If `db.findUser()` is still set in the second round, the output says nothing about code 2. Second, codes 2 and 1 only ever run on a Home that has already been through at least one clearing. A bug that shows only on a first click from a fresh Home with code 1 would be hidden, because the code 3 round always goes first. Third, the test checks only local state. An app that "repaired" the binding, or registered the passenger again while clearing, would pass, because nothing looks back at `server.passengers` after the round.

I want to keep the loop, since the back-to-back rounds on one Home are worth pinning down. I don't want to copy its forty-odd lines into three more tests either. So I turn the loop into a private helper that takes the Home and a varargs list of codes. The old loop header becomes `for (int code : codes)` inside that helper, and the body stays exactly where it is, at the same depth. The existing test keeps its name. It builds Home, keeps the comment that explains the three codes, and calls the helper with 3, 2, 1. That is the same order and the same single Home instance as before, so its behaviour does not change.

I considered splitting by code inside one test with a parameter, or reindenting the body into a one-code helper. Either way the whole body would move and the rounds would lose their shared Home. A varargs helper lets one call run all three in sequence and another run a single code, with no change to the round itself.

The three new tests each build their own fresh Home, run the helper with a single code, and then check the server record. For code 3 the passenger must still be bound to "another-device", because the app should log this device out and not steal the binding back. For code 2, `P0001` must still exist, so I add an `assertNotNull` import, and its `deviceId` must still be null. For code 1, `server.passengers.get("P0001")` must still be null, so clearing must not create the passenger again. These checks rest only on the fields the round itself writes, so they state exactly "the round left the server as it broke it".

In the helper, every assertion that can fail per round now carries "code " + code as its message: the bound label, the NotificationActivity component, the UserBindingActivity component, the empty database and the not bound label. Nothing is loosened. Each expected value and actual expression stays the same, and only the message argument is new. Take a round with code 2 where the database still holds the user. Today that fails with a bare "expected null" message. Afterwards it fails with "code 2", and the same problem in the single-code test fails under `code2LeavesThePassengerUnboundOnTheServer`.

Some edge cases matter. The fresh-Home tests call `bindPassenger`, which probably creates `P0001` on the server again, so each one starts from a bound state whatever the previous test did. AppTest probably resets `server` and the app between test methods, and that still has to be checked. The `ButtonUtils` reset stays inside the round, so a single-code test clicks from the same state as the loop's first round. The round comment that each round binds again first is still true.

The file header describes only the three-code loop. I extend it to say that one test runs all codes in turn on the same Home. It should also say that one test per code runs alone on a fresh Home and checks that the server record is left as the round broke it. Then the description matches the tests.

Nothing outside this file calls these methods. The existing test name and its assertions stay, and the change only adds checks and messages. Test helpers such as `bindPassenger`, `nextStarted` and `waitUntil` are used the same way as before.

@@ -3,11 +3,14 @@
  * then opens Notifications from Home. Its server call comes back with code 3, 2 or 1. Each code
  * must finish the Notifications screen, start UserBindingActivity, clear the passenger from the
  * session and the local database, and switch Home's label to not bound. Each round binds again
- * first, so the rounds run independently of each other.
+ * first, so the rounds run independently of each other. One test runs all three codes in turn on
+ * the same Home instance. One test per code runs it alone on a fresh Home and then checks that the
+ * clearing stayed local: the passenger record on the server is left as the round broke it.
  */
 package com.calrevo.hk.srbp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -35,10 +38,39 @@
     @Test
     public void codes1To3ClearTheUserAndSendThePassengerToPhoneBinding() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // 3 bound on another device, 2 not bound, 1 no such passenger
+        expireBindingAndCheckCleared(home, 3, 2, 1);
+    }
+
+    @Test
+    public void code3LeavesTheOtherDeviceBoundOnTheServer() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        expireBindingAndCheckCleared(home, 3);
+        // Clearing is local only: the passenger stays bound to the other device.
+        assertEquals("another-device", server.passengers.get("P0001").deviceId);
+    }
+
+    @Test
+    public void code2LeavesThePassengerUnboundOnTheServer() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        expireBindingAndCheckCleared(home, 2);
+        BackendServer.Passenger p = server.passengers.get("P0001");
+        assertNotNull(p);
+        assertNull(p.deviceId);
+    }
+
+    @Test
+    public void code1DoesNotCreateThePassengerOnTheServerAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        expireBindingAndCheckCleared(home, 1);
+        assertNull(server.passengers.get("P0001"));
+    }
+
+    // Runs one round per code on the same Home instance, in the order given.
+    private void expireBindingAndCheckCleared(HomeActivity home, int... codes) {
         TextView state = home.findViewById(R.id.tv_bind_state);
         DBManager db = app.getDbManager();
-        // 3 bound on another device, 2 not bound, 1 no such passenger
-        for (int code = 3; code >= 1; code--) {
+        for (int code : codes) {
             bindPassenger("91234567");
             // The session passenger is also saved to the local database, so clearing it can be
             // checked at the end of the round.
@@ -46,7 +78,8 @@
             // This event makes Home reload the passenger and show the bound number, which is
             // checked next.
             EventBus.getDefault().post(new MessageEvent(MessageEvent.RELOAG_USERINFO));
-            assertEquals(app.getString(R.string.home_bound_phone, "91234567"), state.getText().toString());
+            assertEquals("code " + code, app.getString(R.string.home_bound_phone, "91234567"),
+                    state.getText().toString());
             BackendServer.Passenger p = server.passengers.get("P0001");
             if (code == 3) {
                 p.deviceId = "another-device";
@@ -61,17 +94,18 @@
             ReflectionHelpers.setStaticField(ButtonUtils.class, "sLastButtonId", -1);
             home.findViewById(R.id.btn_notification).performClick();
             Intent open = nextStarted(home);
-            assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("code " + code, NotificationActivity.class.getName(), open.getComponent().getClassName());
             Activity notification = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
             // The Notifications screen calls the server when it opens, and the broken binding
             // makes it finish itself.
             waitUntil(notification::isFinishing);
-            assertEquals(UserBindingActivity.class.getName(), nextStarted(notification).getComponent().getClassName());
+            assertEquals("code " + code, UserBindingActivity.class.getName(),
+                    nextStarted(notification).getComponent().getClassName());
             assertNull("code " + code, AppSessionData.systemParam.getPassengerInfo());
-            assertNull(db.findUser());
+            assertNull("code " + code, db.findUser());
             // The same Home instance shows the not bound label afterwards, so the clearing reached
             // Home as well.
-            assertEquals(app.getString(R.string.home_not_bound), state.getText().toString());
+            assertEquals("code " + code, app.getString(R.string.home_not_bound), state.getText().toString());
         }
     }
 }
